Changing the lock password still saves and goes home when encrypting the new password fails. The exception is only printed, and the settings are stored without a password. A failed encryption should store nothing, tell the user, and keep the screen open so they can retry.

When both fields pass validation, the OK handler builds a new PasswordSettings and tries to set its lock password to the encrypted input. If AES256Encription.encrypt throws, the catch block only prints the stack trace. The handler then calls updateLockPassword with a settings object whose password was never set, so it is probably null. It finishes the screen and opens home as though all went well. The lock password the user relies on may be overwritten with nothing. The user gets no hint of this.

My fix is to move the encrypt-and-store step into a small private method that returns whether it stored anything. The click handler's else-if chain already stops at the first failure and reports it, either with setError or with a toast. So "saving failed" fits in naturally as one more branch with its own toast. Only the final else finishes and starts NewHomeActivity. I prefer this to putting a return inside the catch of the anonymous listener. That would tangle the early exit with the navigation code, and the chain would no longer show every outcome side by side. The existing comment about reusing the key that read the lock type moves into the new method with the encryption call, so it stays accurate.

I also treat a null result from encrypt as a failure. It is probably a String, since it goes straight into setP_lock_password. Storing null there would cause the same harm as the exception case. The settings object is created and passed to updateLockPassword only after a usable encrypted value exists. The success path is unchanged: the same single field is set, the same service call is made, then finish and the home intent. The validation messages and their order are untouched.

Take the input "0042" typed twice under lock type "1". Today, if encrypt throws, updateLockPassword receives a settings object with no password and the home screen opens. With the new branch, nothing is stored, the "Unable to save password" toast appears, and both fields keep their text. If encryption succeeds, both versions store the encrypted "0042" and open home. A test should force the encryption to fail and check that updateLockPassword is never called and the activity is not finishing.

@@ -67,16 +67,10 @@
 					password.setError("All fields are required!"); // a numeric lock takes four digits, as SetLockPattern
 				} else if (!pass.equals(repass.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "Password Mismatch Try Again ", Toast.LENGTH_SHORT).show();
+				} else if (!saveLockPassword(pass)) {
+					// Nothing was stored, so the screen stays open for another try.
+					Toast.makeText(getApplicationContext(), "Unable to save password. Try Again ", Toast.LENGTH_SHORT).show();
 				} else {
-					PasswordSettings settings = new PasswordSettings();
-					try {
-						// The same key that read the lock type encrypts the new password. Only
-						// that field is set on the settings object.
-						settings.setP_lock_password(AES256Encription.encrypt(localStorage.getEncrptKey(), pass));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					passwordSettingService.updateLockPassword(settings);
 					// Finishing before starting home keeps this screen off the back stack.
 					finish();
 					startActivity(new Intent(NewPasswordActivity.this, NewHomeActivity.class));
@@ -84,4 +78,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Encrypts and stores the new lock password. Returns false, storing nothing, if encryption fails.
+	 */
+	private boolean saveLockPassword(String pass) {
+		String encrypted;
+		try {
+			// The same key that read the lock type encrypts the new password. Only
+			// that field is set on the settings object.
+			encrypted = AES256Encription.encrypt(localStorage.getEncrptKey(), pass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (encrypted == null) {
+			return false;
+		}
+		PasswordSettings settings = new PasswordSettings();
+		settings.setP_lock_password(encrypted);
+		passwordSettingService.updateLockPassword(settings);
+		return true;
+	}
 }
